The cache size in the settings screen is always shown in megabytes with one decimal. A small but non-empty cache, such as a few dozen kilobytes, shows as "0.0M". That looks as if there is nothing to clear, and it is not the same as the "0M" shown for a truly empty cache. Very large caches show as thousands of megabytes. The label should use the unit that fits the size: bytes, K, M or G. An empty cache should still read "0M", and mid-sized caches should look exactly as they do today.

Today `initData` reads `UserManager.getInstance().getCacheSize()` into a float. If the value is exactly zero, it writes "0M". Otherwise it divides by 1024 * 1024 and formats with "%.1fM". The stored value is in bytes, as the comment there says. The success branch of the `RefreshResponse` handler writes the literal "0M" after clearing.

The problem is that megabytes with one decimal are too coarse at the low end and too fine at the high end. Anything under about 51 KB rounds to "0.0M". A user sees a zero-looking number, yet tapping the row would still clear something. The text also differs from the "0M" shown for an empty cache, which looks inconsistent. At the high end, 3 GB of cached video comes out as "3072.0M".

I want one small formatting routine that picks the unit. Zero or less gives "0M", so the empty-cache text stays exactly as it is. Below one kilobyte it gives whole bytes with "%.0fB". Below one megabyte it gives kilobytes with "%.1fK". Below one gigabyte it keeps the current "%.1fM" form, so every cache between 1 MB and 1 GB renders exactly as before. At one gigabyte and above it uses "%.1fG". The thresholds live in three float constants, `KB`, `MB` and `GB`, built from 1024, so the comparisons and divisions read plainly. The routine is a private static method taking a float, because the existing code already holds the size as a float. Whatever `getCacheSize` returns already converts to float, or the current assignment would not compile.

The clear-cache success handler should go through the same routine with 0 instead of writing "0M" itself. The output is identical, but the empty-cache text is then decided in one place. If the zero text ever changes, the two paths cannot drift apart. The stored size still goes to zero with `setCacheSize(0)`, unchanged.

I prefer this over the other option the code suggests, which is to switch the existing single format to more decimals such as "%.2fM". That only moves the point where small caches read as zero, and it makes the common case noisier. I also do not want to change what is stored. The preference stays in bytes, and only the display changes, so nothing saved or read elsewhere is affected.

Some examples. 20480 bytes currently shows "0.0M" and will show "20.0K". 5242880 bytes shows "5.0M" both before and after. 3221225472 bytes currently shows "3072.0M" and will show "3.0G". 500 bytes currently shows "0.0M" and will show "500B". Zero shows "0M" both before and after.

There are a few edge cases. A negative size used to pass the `== 0` check and print a negative megabyte value. It now falls into the `<= 0` branch and reads "0M", which is the more sensible thing to show for a size that cannot be real. Values just under a threshold can round up within their unit. For example, 1048575 bytes gives "1024.0K" rather than "1.0M". That is the same kind of rounding the current single format already has, and I accept it rather than adding carry logic. `String.format` stays on the default locale, as the existing call is, so the decimal separator behaves the same as now. The comment above the size code in `initData` has to describe the new unit choice instead of megabytes only, and the new method gets a short doc comment.

A test should fix the boundaries. It should check 0 and a negative value for "0M", 1023 bytes for "1023B", 1024 for "1.0K", 1048576 for "1.0M", 5242880 for "5.0M" and 1073741824 for "1.0G". It should also confirm that the label reads "0M" after a successful `RefreshResponse`. The logout flow and every other row on this screen are untouched.

@@ -36,6 +36,10 @@
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
+	private static final float KB = 1024f;
+	private static final float MB = KB * 1024;
+	private static final float GB = MB * 1024;
+
 	private TextView bufferSizeText;
 	private TextView versionText;
 	private SlideSwitch slideSwitch;
@@ -90,14 +94,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The cache size is in bytes and is shown as megabytes with one decimal, so 5242880 bytes
-		// gives 5.0M; zero is written as plain 0M.
-		float bufferSize = UserManager.getInstance().getCacheSize();
-		if (bufferSize == 0) {
-			bufferSizeText.setText("0M");
-		} else {
-			bufferSizeText.setText(String.format("%.1fM", (bufferSize / (1024 * 1024))));
-		}
+		// The cache size is in bytes and is shown in the largest fitting unit, so 5242880 bytes
+		// gives 5.0M and 20480 bytes gives 20.0K; zero is written as plain 0M.
+		bufferSizeText.setText(formatCacheSize(UserManager.getInstance().getCacheSize()));
+	}
+
+	/**
+	 * Formats a byte count for the cache label. Sizes under one kilobyte are whole bytes, larger
+	 * ones use K, M or G with one decimal. Zero or less is written as 0M.
+	 */
+	private static String formatCacheSize(float bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < KB) {
+			return String.format("%.0fB", bytes);
+		}
+		if (bytes < MB) {
+			return String.format("%.1fK", bytes / KB);
+		}
+		if (bytes < GB) {
+			return String.format("%.1fM", bytes / MB);
+		}
+		return String.format("%.1fG", bytes / GB);
 	}
 
 	@Override
@@ -170,7 +189,7 @@
 	public void onEventMainThread(RefreshResponse response) {
 		dismissLoading();
 		if (response.success) {
-			bufferSizeText.setText("0M");
+			bufferSizeText.setText(formatCacheSize(0));
 			UserManager.getInstance().setCacheSize(0);
 		} else {
 			ToastUtil.show(response.message);
